The birthday and sex pickers on the profile screen can open on the wrong value. Each picker is built once and then reused. If the user taps one before the profile has loaded, it keeps its defaults of 1980-01-01 and 男 for the rest of the visit, even after the loaded values appear on screen. A stored birthday that is not a real date, or lies after today, is handed to the date picker unchecked. A sex code other than 0, 1 or 2 shows as 男 but puts the sex picker at an index that does not exist. Both pickers should always open on what the screen currently shows.

Today `onYearMonthDayPicker` builds its `DatePicker` only when `ymdPicker` is null. At that moment it fixes both the range and the selected item, taking the latter from `sYY`, `sMM` and `sDD`. After that every tap only calls `show()`. The old comment in `setPerSinalInfo` says as much: seeding the start date "affects the picker only if it has not been built yet". `onSexPicker` works the same way. When `sexPicker` already exists it returns after `show()`, so `setSelectedIndex(sex - 1)` runs only once.

Timing is the cause. `onCreate` starts `getPerSinalInfo`, and `setPerSinalInfo` runs only when the response arrives. Until then `sYY`, `sMM` and `sDD` keep their initializers of 1980, 1 and 1, and `sex` is 1. Suppose the user taps the birthday row while the request is still in flight. The picker is built on 1980-01-01 and cached. When the profile arrives and `tvBirthday` reads, say, 1995-06-12, the picker still opens on 1980-01-01. The sex picker behaves alike: tapped early it sits on 男, and stays there after 女 is loaded and shown.

I could try to reseed a cached picker by calling `setSelectedItem` or `setSelectedIndex` before each `show()`. The pickers library most likely builds its wheels when the dialog is first shown, like most popup pickers of this kind, and reuses that view afterwards. Setting a new selection on an already shown picker would then do nothing, and I do not want the fix to rest on that library detail. So I build a fresh picker on every open and seed it from the current state. Both pickers are cheap dialogs, and the old instance is dropped once the field is reassigned.

For the birthday, the current state is the text in `tvBirthday`. That text is the profile value after loading, or the last date the user picked, or empty. `onDatePicked` writes year, month and day joined by dashes, which is the form `getSelectday` already parses. So `onYearMonthDayPicker` now calls `getSelectday(textView.getText().toString())` just before building. A reopened picker therefore starts on the last picked date, as the reused one did, and also on a loaded birthday whenever the profile arrives. `setPerSinalInfo` no longer needs to call `getSelectday`. Keeping the call would only set fields that are overwritten at the next open, and its comment would be false. The field comment on `sYY` and the `onCreate` comment about the picker reading `toYY`, `toMM` and `toDD` "only at that point" both change to describe building on each open.

For sex, the current state is the `sex` field. The listener keeps it in step with `tvSex`, and so does `setPerSinalInfo`. `onSexPicker` loses its early return and builds every time. It still calls `setSelectedIndex(sex - 1)` after the existing `setSelectedIndex(0)`, and the listener still maps index to code as `index + 1`.

Rebuilding makes one more weakness matter. `setPerSinalInfo` shows 女 only for code 2 and 男 for anything else, yet it stores the raw code, mapping only 0 to 1. A code of 3 shows 男 but leaves `sex` at 3. The picker is then asked for index 2 in a two-item list, and saving sends 3 back while the screen says 男. The comment's promise that `sex - 1` stays within the two entries holds only for 0, 1 and 2. I normalise with `sex = bean.getSex() == 2 ? 2 : 1`, which is exactly the rule the display already uses. Valid codes 1 and 2 are stored as before, and 0 still becomes 1. Only out-of-range codes now turn into 1, matching what the user sees. That is the one difference a save request can show, and I mention it deliberately.

The birthday also needs a real bound once it is read on every open. `getSelectday` falls back to today only when the text is empty, has fewer than three parts, or a part fails `parseInt`. It passes through values the picker's range cannot hold: month 13, day 31 in April, 1990-02-30, year 0, or any date after `toYY`, `toMM`, `toDD`. The range is fixed at `setRangeStart(1, 1, 1)` and `setRangeEnd(toYY, toMM, toDD)`. Handing `setSelectedItem` a date outside it leaves the wheels in an undefined state that depends on the library.

I split the parsing into a helper. It returns year, month and day, or null when the text is empty, has fewer than three dash-separated parts, holds a non-integer part, or names a day the month does not have. Days per month come from a small switch: 30 for April, June, September and November, 31 otherwise, and 28 or 29 for February by the usual Gregorian leap rule. A second helper checks the picker range. The year must be at least 1, and the date must not come after today, compared field by field against `toYY`, `toMM` and `toDD`. Comparing field by field avoids building a packed integer that could overflow for an absurd year.

When either check fails, `getSelectday` parses `DataFormat.getToay()` directly, as the old fallback did. I do not send today's date through the range helper. If the clock has passed midnight since `getToday` ran in `onCreate`, today would lie one day beyond `toDD`, and a checked fallback would have nothing left to fall back to. Keeping the unchecked fallback matches the current behaviour exactly in that corner. A text with more than three parts still uses the first three, as before. A negative year such as "-5-01-01" splits into an empty first part, fails to parse, and falls back. That also matches the old catch.

Two examples. First, the user taps the birthday before the response arrives, then taps again after it shows 1995-06-12. Today the second open shows 1980-01-01, because the picker was cached with the initializers. With the change, the second open calls `getSelectday("1995-06-12")`, which parses and passes the range check, so the picker opens on 1995, 6, 12. Second, the server returns "1990-02-30". Today `getSelectday` sets 1990, 2, 30 and the picker is asked for a day February lacks. With the change, `parseDate` rejects it because 30 exceeds 28, and the picker opens on today. The text field still shows the server's string until the user picks a date, and saving without picking sends it unchanged, as before. Validating what is saved is a separate question from where the wheel starts.

A third case is sex code 2 loaded after an early tap on the sex row. Today the cached picker reopens on 男. Now it is rebuilt with `setSelectedIndex(1)` and opens on 女.

Nothing else moves. `verification`, the upload, the avatar flow, the request parameters and the date format written by `onDatePicked` stay as they are. The `ymdPicker` and `sexPicker` fields remain and simply hold the latest instance.

A test should pin down the following. `getSelectday` yields today for empty text, "1990-5", "1990-13-01", "1990-04-31", "1990-02-30" and a date one day after `toYY`, `toMM`, `toDD`. It accepts "2000-02-29" and "1900-02-28" and rejects "1900-02-29". It yields the parsed values for "1995-06-12". `setPerSinalInfo` with codes 0, 1, 2 and 3 leaves `sex` at 1, 1, 2 and 1. Opening either picker, then changing the shown value by loading the profile, then opening it again lands on the new value.

@@ -78,8 +78,8 @@
     private int toDD = 1;
 
     /**
-     * The date the birthday picker opens on, set by getSelectday from the loaded birthday, falling
-     * back to today.
+     * The date the birthday picker opens on, set by getSelectday from the birthday shown when the
+     * picker opens, falling back to today when that text is not a date within the picker's range.
      */
     private int sYY = 1980;
     private int sMM = 1;
@@ -97,8 +97,8 @@
         ButterKnife.bind(this);
         tvRight.setText("保存");
         setTitle("个人资料");
-        // getToday must run before the picker is first built, because the picker reads toYY, toMM
-        // and toDD only at that point.
+        // getToday must run before the birthday picker is built, because the picker's range and
+        // the range check in getSelectday read toYY, toMM and toDD.
         getToday();
         getPerSinalInfo();
     }
@@ -252,30 +252,67 @@
     }
 
     private void getSelectday(String select) {
-        // Any birthday that is empty or doesn't split into three integers falls back to today; a
-        // value with only two dash-separated parts throws on the missing third part and lands in
-        // the catch.
-        try {
-            if (TextUtils.isEmpty(select)) {
-                String toDay = DataFormat.getToay();
-                String[] toDays = toDay.split("-");
-                sYY = Integer.parseInt(toDays[0]);
-                sMM = Integer.parseInt(toDays[1]);
-                sDD = Integer.parseInt(toDays[2]);
-            } else {
-                String[] select1 = select.split("-");
-                sYY = Integer.parseInt(select1[0]);
-                sMM = Integer.parseInt(select1[1]);
-                sDD = Integer.parseInt(select1[2]);
-            }
-        } catch (Exception e) {
+        // Any birthday that is empty, doesn't split into three integers, is not a real calendar
+        // date or lies outside the picker's range of year 1 up to toYY, toMM and toDD falls back
+        // to today.
+        int[] date = parseDate(select);
+        if (date == null || !isInPickerRange(date[0], date[1], date[2])) {
             String toDay = DataFormat.getToay();
             String[] toDays = toDay.split("-");
-            sYY = Integer.parseInt(toDays[0]);
-            sMM = Integer.parseInt(toDays[1]);
-            sDD = Integer.parseInt(toDays[2]);
-        }
-
+            date = new int[]{Integer.parseInt(toDays[0]), Integer.parseInt(toDays[1]),
+                    Integer.parseInt(toDays[2])};
+        }
+        sYY = date[0];
+        sMM = date[1];
+        sDD = date[2];
+    }
+
+    // Returns year, month and day of a dash-separated date, or null when the text is empty, has
+    // fewer than three parts, holds a non-integer part or names a day its month does not have.
+    private int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String[] parts = value.split("-");
+        if (parts.length < 3)
+            return null;
+        int yy;
+        int mm;
+        int dd;
+        try {
+            yy = Integer.parseInt(parts[0]);
+            mm = Integer.parseInt(parts[1]);
+            dd = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mm < 1 || mm > 12 || dd < 1 || dd > daysInMonth(yy, mm))
+            return null;
+        return new int[]{yy, mm, dd};
+    }
+
+    private int daysInMonth(int yy, int mm) {
+        switch (mm) {
+            case 2:
+                return (yy % 4 == 0 && yy % 100 != 0) || yy % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // True when the date lies between the picker's range start of year 1 and its end of today.
+    private boolean isInPickerRange(int yy, int mm, int dd) {
+        if (yy < 1)
+            return false;
+        if (yy != toYY)
+            return yy < toYY;
+        if (mm != toMM)
+            return mm < toMM;
+        return dd <= toDD;
     }
 
     /**
@@ -350,11 +387,10 @@
         tvSex.setText(bean.getSex() == 2 ? "女" : "男");
         tvBirthday.setText(bean.getBirthday());
         edtSignature.setText(bean.getSignature());
-        // A sex of 0 is treated as 1, so the picker index sex - 1 stays within the two entries.
-        sex = bean.getSex() == 0 ? 1 : bean.getSex();
-        // Seeds the birthday picker's start date; this affects the picker only if it has not been
-        // built yet.
-        getSelectday(bean.getBirthday());
+        // The code follows the text shown above: 2 stays 2 and anything else becomes 1, so the
+        // picker index sex - 1 stays within the two entries. The birthday picker reads its start
+        // date from tvBirthday whenever it opens.
+        sex = bean.getSex() == 2 ? 2 : 1;
     }
 
     @BindView(R.id.tv_sex)
@@ -368,54 +404,50 @@
 
     //    选择生日
     public void onYearMonthDayPicker(TextView textView) {
-        // The picker is built once and reused, so its range and initial selection come from the
-        // fields at the first open.
-        if (ymdPicker == null) {
-            ymdPicker = new DatePicker(this);
-            ymdPicker.setWheelModeEnable(true);
-            ymdPicker.setSelectedTextColor(0xFF323232);//主题色
-            ymdPicker.setUnSelectedTextColor(0xFF939090);
-            ymdPicker.setCancelTextColor(0xFFF94D1E);
-            ymdPicker.setSubmitTextColor(0xFFF94D1E);
-            ymdPicker.setTopLineVisible(false);
-            ymdPicker.setTopHeight(50);
-            ymdPicker.setLineColor(Color.TRANSPARENT);
-            ymdPicker.setTopPadding(15);
-            ymdPicker.setCanLoop(false);
-            ymdPicker.setTopBackgroundColor(0xFFEEEEEE);
-            ymdPicker.setTitleText("");
-            ymdPicker.setBackgroundColor(Color.WHITE);
-            ymdPicker.setTopPadding(15);
-            // Birthdays may range from year 1 up to today as read in onCreate.
-            ymdPicker.setRangeStart(1, 1, 1);
-            ymdPicker.setRangeEnd(toYY, toMM, toDD);
-            ymdPicker.setSelectedItem(sYY, sMM, sDD);
-
-            //设置上下分割线颜色
-            LineConfig config = new LineConfig();
-            config.setColor(0xFFEEEEEE);//线颜色
-            ymdPicker.setLineConfig(config);
-
-            ymdPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    // Writes year, month and day joined by dashes, the same form that getSelectday
-                    // parses and that verification then sends as birth.
-                    textView.setText(year + "-" + month + "-" + day);
-                }
-            });
-        }
+        // A fresh picker is built on every open, so it starts on the birthday currently shown,
+        // even when the profile arrived after an earlier open or a date was picked since.
+        getSelectday(textView.getText().toString());
+        ymdPicker = new DatePicker(this);
+        ymdPicker.setWheelModeEnable(true);
+        ymdPicker.setSelectedTextColor(0xFF323232);//主题色
+        ymdPicker.setUnSelectedTextColor(0xFF939090);
+        ymdPicker.setCancelTextColor(0xFFF94D1E);
+        ymdPicker.setSubmitTextColor(0xFFF94D1E);
+        ymdPicker.setTopLineVisible(false);
+        ymdPicker.setTopHeight(50);
+        ymdPicker.setLineColor(Color.TRANSPARENT);
+        ymdPicker.setTopPadding(15);
+        ymdPicker.setCanLoop(false);
+        ymdPicker.setTopBackgroundColor(0xFFEEEEEE);
+        ymdPicker.setTitleText("");
+        ymdPicker.setBackgroundColor(Color.WHITE);
+        ymdPicker.setTopPadding(15);
+        // Birthdays may range from year 1 up to today as read in onCreate.
+        ymdPicker.setRangeStart(1, 1, 1);
+        ymdPicker.setRangeEnd(toYY, toMM, toDD);
+        // getSelectday keeps sYY, sMM and sDD inside this range.
+        ymdPicker.setSelectedItem(sYY, sMM, sDD);
+
+        //设置上下分割线颜色
+        LineConfig config = new LineConfig();
+        config.setColor(0xFFEEEEEE);//线颜色
+        ymdPicker.setLineConfig(config);
+
+        ymdPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Writes year, month and day joined by dashes, the same form that getSelectday
+                // parses and that verification then sends as birth.
+                textView.setText(year + "-" + month + "-" + day);
+            }
+        });
         ymdPicker.show();
     }
 
     public void onSexPicker(TextView textView) {
 
-        // A reused picker keeps its last wheel position, and the listener it already holds still
-        // updates sex.
-        if (sexPicker != null) {
-            sexPicker.show();
-            return;
-        }
+        // A fresh picker is built on every open, so its wheel starts on the sex currently shown,
+        // even when the profile arrived after an earlier open.
         String[] array = new String[]{"男", "女"};
 //        对性别进行选择
         sexPicker = new SinglePicker<>(this, array);
@@ -439,7 +471,8 @@
         sexPicker.setBackgroundColor(Color.WHITE);
         sexPicker.setSelectedIndex(0);
         sexPicker.setItemWidth(-1);
-        // Starts on the current sex: code 2 selects index 1 (女).
+        // Starts on the current sex, which setPerSinalInfo and the listener keep at 1 or 2: code 2
+        // selects index 1 (女).
         sexPicker.setSelectedIndex(sex - 1);
 
 
